Binding a row in the finished check-in list currently does too much in one place. The same function fills in the text, runs two database queries, picks the latest date, formats both dates, repeats the "未记录" fallback for each, and builds the intent for the detail page. This makes it hard to see what a row displays, and a wording change has to be made twice. Please simplify it so that binding reads as a short description of the row and the date line wording exists once. The texts shown, the queries, cancellation on reuse and the detail page extras must stay exactly as they are.

The holder's bind function sets the item name and the day count, which is the part one expects there, and then carries a long coroutine body. That body opens the database, gets the DAO, asks for the first check-in date, asks for all check-in dates, takes the maximum, switches to the main thread, creates a formatter and writes two strings. After that comes a click listener that assembles an intent by hand. The row's appearance is a handful of assignments spread across all of this.

The real duplication is in the two text assignments. Both follow the same shape: a label, a full-width colon, then either a formatted date or "未记录". Only the label and the date differ. If someone wants to change the fallback wording, two nested string templates have to be kept in step, and nothing would flag it if only one were changed.

I want to separate three jobs: loading the dates, showing them, and opening the detail page. Loading and navigation do not depend on the holder's views, only on a context and the item, so they fit as private functions of the adapter. Wording the date line belongs to the row, so that small function stays in the holder next to bind.

The loading function needs to hand back two values. A Pair would work, but first and second say nothing about which one is the start, and swapping them would compile without complaint. I prefer a tiny private class, CheckInDateRange, with start and end. Both are nullable strings, so an absent date remains visible in the type and the row decides how to word it.

I put formatted strings in that class rather than raw dates. The formatter is then created and used entirely within the loading function, and the main-thread block only assigns finished text. Formatting therefore moves from the main dispatcher to the IO one. That is safe because SimpleDateFormat is still a local created for each load, so no two coroutines share an instance. The pattern "yyyy-MM-dd" and Locale.getDefault() stay as they are. The comment above the thread switch says results are brought back before formatting, which would become false, so it has to be reworded.

It is tempting to go further and drop the first-date query, taking the minimum of the full list just as the end date takes the maximum. That would also remove a repeated set of arguments. But it assumes getFirstCheckInDate returns exactly the smallest of the dates that getCheckInDates returns. It probably does, yet that would have to be checked against the DAO's queries, and a tidy-up is the wrong place to rest on a guess. Both calls stay, in the same order, with the same named arguments.

The loading function is marked suspend because it is called from the coroutine and the DAO functions may themselves suspend. A suspend function can call either kind, so I do not need to settle that point here. It does not choose a dispatcher itself; bind still launches on Dispatchers.IO, and a short comment on the function says where it is meant to run.

Cancellation is what I most want to leave untouched. Today a rebind cancels datesJob before launching a new query, so that a recycled row does not receive dates belonging to its previous item. The cancel call, the launch on the passed scope and the withContext switch to the main dispatcher all remain in bind. The work moved into the loading function still runs inside that same job, so cancelling it reaches the work just as before, and a job cancelled before the switch still does not go on to write to the views.

Take an item whose first-date query gives 5 March 2024 and whose full list is 5 March, 9 March and 7 March 2024. The present lines take the maximum, 9 March, and write "起始日期：2024-03-05" and "结束日期：2024-03-09". With the new lines, the range holds "2024-03-05" and "2024-03-09", and dateLine puts the labels "起始日期" and "结束日期" in front with the same full-width colon. The two texts are identical to today's, and the list order still does not matter.

Now take an item where the first-date query gives null and the list is empty. At present maxOrNull returns null, both safe calls skip the formatter, and the row shows "起始日期：未记录" and "结束日期：未记录". Afterwards start and end are both null, and the single fallback in dateLine produces the same two strings. The mixed case, where only one of them is null, also works because each date is treated independently.

For the click, the intent still targets CheckInDetailActivity and carries studentName, checkInItem and uuid under the same keys with the same values. It is started from itemView.context as before; that context is simply passed in. Only the construction moves, so the listener becomes a one-line statement of what a tap does. The new Context parameter needs one additional import.

Nothing changes for the users of the adapter. CompletedCheckInFragment constructs it with a list and its view lifecycle's coroutine scope and later calls updateData, and neither the constructor nor that function is involved here. The holder's bind keeps its name and its single parameter, and tvStartDate and tvEndDate remain readable on the holder. Everything I introduce is private, so no new surface appears that other code could start to depend on.

A test for this should pin down the visible result rather than the new helpers. One case would store several dates out of order and check that the end line shows the latest of them; another would bind an item with no dates and expect "未记录" on both lines. A third would tap a row and check the three extras on the started intent. Rebinding a holder to a second item while the first query is still pending would be worth covering too, since that is the behaviour a careless restructuring of this function could break most easily.

@@ -9,6 +9,7 @@
  */
 package app.draronex.chengjibang.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,22 @@
      */
     var onItemLongClickListener: ((CheckInItemDays, Int) -> Unit)? = null
 
+    /**
+     * The first and the latest check-in date of one item, already formatted for display; a date
+     * is null when nothing has been recorded.
+     */
+    private class CheckInDateRange(val start: String?, val end: String?)
+
     inner class CheckInFinishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
         private val tvDays: TextView = itemView.findViewById(R.id.tvDays)
         val tvStartDate: TextView = itemView.findViewById(R.id.tvStartDate)
         val tvEndDate: TextView = itemView.findViewById(R.id.tvEndDate)
         private var datesJob: Job? = null // 本行上一次的日期查询
+
+        // 没有日期时显示 "未记录"
+        private fun dateLine(label: String, date: String?): String =
+            "$label：${date ?: "未记录"}"
 
         fun bind(data: CheckInItemDays) {
             tvItemName.text = data.checkInItem
@@ -51,44 +62,19 @@
             // 在协程中获取日期；行被复用时取消上一项未完成的查询，以免它写入旧项的日期
             datesJob?.cancel()
             datesJob = scope.launch(Dispatchers.IO) {
-                val database = GradeDatabase.getDatabase(itemView.context)
-                val checkInDao = database.checkInDao()
+                val dates = loadDateRange(itemView.context, data)
 
-                val firstCheckInDate = checkInDao.getFirstCheckInDate(
-                    studentName = data.studentName,
-                    checkInItem = data.checkInItem,
-                    uuid = data.uuid
-                )
-                // 获取所有打卡日期
-                val allDates = checkInDao.getCheckInDates(
-                    studentName = data.studentName,
-                    checkInItem = data.checkInItem,
-                    uuid = data.uuid
-                )
-
-                // The end date is the latest recorded date, not the last one in query order; an
-                // empty result gives null, and the row then shows "未记录".
-                val lastCheckInDate = allDates.maxOrNull() // 获取最新的日期
-
-                // The TextViews may only be touched on the main thread, so the database results
-                // are brought back here before formatting.
+                // The TextViews may only be touched on the main thread, so the formatted dates
+                // are brought back here before they are shown.
                 withContext(Dispatchers.Main) {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    tvStartDate.text = "起始日期：${firstCheckInDate?.let { dateFormat.format(it) } ?: "未记录"}"
-                    tvEndDate.text = "结束日期：${lastCheckInDate?.let { dateFormat.format(it) } ?: "未记录"}"
+                    tvStartDate.text = dateLine("起始日期", dates.start)
+                    tvEndDate.text = dateLine("结束日期", dates.end)
 
                 }
             }
 
             // 点击跳转到 CheckInDetailActivity
-            itemView.setOnClickListener {
-                val intent = Intent(itemView.context, CheckInDetailActivity::class.java).apply {
-                    putExtra("studentName", data.studentName)
-                    putExtra("checkInItem", data.checkInItem)
-                    putExtra("uuid", data.uuid)
-                }
-                itemView.context.startActivity(intent)
-            }
+            itemView.setOnClickListener { openDetail(itemView.context, data) }
         }
     }
 
@@ -137,4 +123,41 @@
 
 
     override fun getItemCount(): Int = checkInData.size
+
+    // 查询一项打卡的起止日期并格式化；需在 IO 协程中调用
+    private suspend fun loadDateRange(context: Context, data: CheckInItemDays): CheckInDateRange {
+        val checkInDao = GradeDatabase.getDatabase(context).checkInDao()
+
+        val firstCheckInDate = checkInDao.getFirstCheckInDate(
+            studentName = data.studentName,
+            checkInItem = data.checkInItem,
+            uuid = data.uuid
+        )
+        // 获取所有打卡日期
+        val allDates = checkInDao.getCheckInDates(
+            studentName = data.studentName,
+            checkInItem = data.checkInItem,
+            uuid = data.uuid
+        )
+
+        // The end date is the latest recorded date, not the last one in query order; an empty
+        // result gives null.
+        val lastCheckInDate = allDates.maxOrNull() // 获取最新的日期
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return CheckInDateRange(
+            start = firstCheckInDate?.let { dateFormat.format(it) },
+            end = lastCheckInDate?.let { dateFormat.format(it) }
+        )
+    }
+
+    // 打开该项的打卡详情页
+    private fun openDetail(context: Context, data: CheckInItemDays) {
+        val intent = Intent(context, CheckInDetailActivity::class.java).apply {
+            putExtra("studentName", data.studentName)
+            putExtra("checkInItem", data.checkInItem)
+            putExtra("uuid", data.uuid)
+        }
+        context.startActivity(intent)
+    }
 }
